The registration dialog gives only partial clipboard help. On the Mac, the name and number fields answer Command-V and Command-C, but not Command-X or Command-A. So a user who wants to clear a badly pasted number has to select it by hand and delete it. On other platforms there is no right-click menu at all. Both fields should offer Cut, Copy, Paste and Select All from a right-click menu on every platform, with items that make no sense at that moment greyed out. On the Mac, all four should also be on their usual Command keys. Registration checking must stay exactly as it is.

The constructor ends with a block that runs only when `ElviMex.isRunningOnMac()` is true. It builds two `KeyStroke`s from `KeyEvent.VK_V` and `KeyEvent.VK_C` with the toolkit's menu shortcut mask. It then makes four anonymous `AbstractAction`s: paste and copy for `name`, and paste and copy for `number`. Each is bound through the field's focused input map under the keys "Paste" and "Copy". The two halves are copies that differ only in which field they touch, apart from two comments that appear only in the `name` half. Cut and select-all are missing, and nothing exists off the Mac.

These fields are where a user pastes a registration name and number, usually from an email. A common slip is pasting into the wrong field or pasting extra text. Without Command-A or Command-X the user has to drag-select to recover. A right-click menu is also the way many people paste when they don't know the shortcut, and today neither field has one on any platform.

I want one private helper that takes a `JTextField` and gives it all four edit actions. The constructor then calls it once for `name` and once for `number` in place of the duplicated block. The helper builds Cut, Copy, Paste and Select All as named `AbstractAction`s that call the field's own `cut()`, `copy()`, `paste()` and `selectAll()`. On the Mac it binds them to the X, C, V and A keys with the menu shortcut mask. On every platform it builds a `JPopupMenu` from the same actions and installs it with `setComponentPopupMenu`.

Why not just add two more copies of the existing pattern, cut and select-all for each field? That would roughly double an already repetitive block, and the popup menu would need yet another set of actions. Sharing one set of actions per field between the key bindings and the popup menu keeps the two ways in from drifting apart. It also cuts the code to a single place per field.

The existing actions first test `isFocusOwner()`. I leave that test out. The bindings go into `getInputMap()` with no condition, which is the `WHEN_FOCUSED` map, so Swing only delivers those keystrokes while the field has focus anyway. For the popup menu the test would actually be wrong. A right-click on a field that does not hold focus still opens its component popup menu, and Paste from there should still work. Calling `paste()` on an unfocused field inserts at its caret, which is what a user expects.

I use `setComponentPopupMenu` rather than a mouse listener that checks `isPopupTrigger`. The trigger differs between platforms (press on the Mac and Linux, release on Windows), and Swing already handles that, plus the keyboard context-menu key, for component popup menus. It needs no mouse event imports.

Enabling is the subtle part. If I disabled the actions themselves while the menu shows, that state would stick to the keyboard bindings too. A disabled action bound to Command-X is silently skipped by Swing's key dispatch, so a later selection plus Command-X would do nothing. So I enable and disable the `JMenuItem`s that `JPopupMenu.add(Action)` returns, inside a `PopupMenuListener` that runs in `popupMenuWillBecomeVisible`. The item's own enabled flag only changes when the action's `enabled` property changes, and it never does here, so the settings hold until the next time the menu opens.

The rules on opening are these. Cut needs a non-empty selection and an editable field. Copy needs a non-empty selection. Paste needs an editable field. Select All needs a document with at least one character. I test the selection with `getSelectionStart() != getSelectionEnd()` rather than `getSelectedText()`, to avoid building a string just to compare it. I do not try to look at the clipboard for Paste. Reading the system clipboard can be slow or refused, and a paste with nothing on it is harmless.

Interaction with registration checking stays what it is today. A cut is a document removal, so `removeUpdate` fires and runs `changedUpdate`. A paste over a selection fires a removal and then an insertion, so `changedUpdate` runs twice, and the second run reads the final text of both fields. `Registration.isValid(name.getText(), number.getText())` therefore still sees the final pair, and `okButton` and `status` end up reflecting it. Select All and Copy do not touch the document, so they trigger no check at all. Nothing in `actionPerformed` or `changedUpdate` changes, and neither does how OK copies the test values into the active registration or how it writes them.

Take an example on the Mac. The number field holds "ABCD-1234", and the user selects "ABCD" and presses Command-X. Today the dialog binds nothing to that keystroke, so whatever the look and feel's default map does is all that happens. On the Mac that is probably nothing, which is likely why the existing block had to add Command-V and Command-C. With the helper, the binding named "Cut" fires. "ABCD" goes to the clipboard, the field becomes "-1234", and `changedUpdate` rechecks that pair and enables or disables OK from the result.

Now take Windows, with the name field holding "Jane Doe" and no selection. Today a right-click does nothing. With the helper, the menu opens with Cut and Copy greyed out, because start and end of the selection are equal. Paste is enabled, since the field is editable, and so is Select All, since the document length is 8. Choosing Select All selects the whole name. A second right-click then shows Cut and Copy enabled.

The shortcut keys keep their existing names, "Paste" and "Copy", and I add "Cut" and "Select All" in the same style. A small static helper puts the keystroke in the input map and the action in the action map together. That way each of the four bindings is a single call. I keep `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()` as the mask because the file already uses it. I read it once into a local variable instead of twice. The menu labels are plain literals, like "Registration status: " already is, since I cannot rely on `cn` having cut or select-all strings.

The imports gain `JMenuItem`, `JPopupMenu`, `PopupMenuEvent` and `PopupMenuListener`, placed in the file's alphabetical order. `Toolkit`, `KeyEvent`, `KeyStroke`, `Action` and `AbstractAction` remain in use by the helper. The class comment at the top describes only the fields and buttons, so I add a sentence about the edit menu and the Mac shortcuts. The layout, the `makeCompactGrid` call and the six components stay as they are, because a component popup menu takes no space in the grid.

As for tests, the existing test already obtains the dialog through `waitFor`, so a test can follow that path. It should find each field's component popup menu and check the item labels and their order, Cut, Copy, Paste, separator, Select All. It should show the menu once with an empty selection and assert that Cut and Copy are disabled. It should also invoke Select All followed by Cut and assert that the field is empty and that the OK button is disabled. That pins down that edits made through the menu still run the pair check.

@@ -4,7 +4,8 @@
  * values. It then enables OK from that result and shows status(true), which reads those same test
  * values. OK copies the test values into the active registration with setRegistration and saves
  * them through registration.write(). Cancel just disposes the dialog, leaving the active
- * registration untouched.
+ * registration untouched. Both fields offer Cut, Copy, Paste and Select All from a right-click menu
+ * on every platform, and on the Command keys on the Mac.
  */
 package elvimex;
 
@@ -17,13 +18,17 @@
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class RegisterDialog extends ButtonDialog
   implements ActionListener, DocumentListener
@@ -89,66 +94,98 @@
                                     PAD, PAD,      // initX, initY
                                     PAD, PAD);     // xPad, yPad
 
+    installEditActions(name);
+    installEditActions(number);
+  }
+
+  /**
+   * Gives a field Cut, Copy, Paste and Select All through a right-click menu on every platform,
+   * and through Command-key shortcuts on the Mac. Edits made this way change the document, so the
+   * document listener rechecks the pair just as it does for typing.
+   */
+  private void installEditActions(final JTextField field)
+  {
+    final Action cutAction = new AbstractAction("Cut")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        field.cut();
+      }
+    };
+
+    final Action copyAction = new AbstractAction("Copy")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        field.copy();
+      }
+    };
+
+    final Action pasteAction = new AbstractAction("Paste")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        field.paste();
+      }
+    };
+
+    final Action selectAllAction = new AbstractAction("Select All")
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        field.selectAll();
+      }
+    };
+
     if (ElviMex.isRunningOnMac())
     {
       // The menu shortcut mask is the platform's command modifier, so these bindings give
-      // Command-V and Command-C on the Mac.
-      final KeyStroke pasteKeyStroke =
-        KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-      final KeyStroke copyKeyStroke =
-        KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
-
-      final Action name_paste = new AbstractAction()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          // Each action checks that its own field has focus before it pastes or copies.
-          if (name.isFocusOwner())
-            name.paste();
-        }
-      };
-
-      final Action name_copy = new AbstractAction()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          if (name.isFocusOwner())
-            name.copy();
-        }
-      };
-
-      // The keystroke is bound in each field's own focused input map to a named action, which the
-      // action map resolves to the handler above.
-      name.getInputMap().put(pasteKeyStroke, "Paste");
-      name.getActionMap().put("Paste", name_paste);
-
-      name.getInputMap().put(copyKeyStroke, "Copy");
-      name.getActionMap().put("Copy", name_copy);
-
-      final Action number_paste = new AbstractAction()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          if (number.isFocusOwner())
-            number.paste();
-        }
-      };
-
-      final Action number_copy = new AbstractAction()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          if (number.isFocusOwner())
-            number.copy();
-        }
-      };
-
-      number.getInputMap().put(pasteKeyStroke, "Paste");
-      number.getActionMap().put("Paste", number_paste);
-
-      number.getInputMap().put(copyKeyStroke, "Copy");
-      number.getActionMap().put("Copy", number_copy);
+      // Command-X, Command-C, Command-V and Command-A on the Mac. They sit in the field's focused
+      // input map, so they only fire while that field has focus.
+      final int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+
+      bindKey(field, KeyEvent.VK_X, mask, "Cut", cutAction);
+      bindKey(field, KeyEvent.VK_C, mask, "Copy", copyAction);
+      bindKey(field, KeyEvent.VK_V, mask, "Paste", pasteAction);
+      bindKey(field, KeyEvent.VK_A, mask, "Select All", selectAllAction);
     }
+
+    final JPopupMenu menu = new JPopupMenu();
+    final JMenuItem cutItem = menu.add(cutAction);
+    final JMenuItem copyItem = menu.add(copyAction);
+    final JMenuItem pasteItem = menu.add(pasteAction);
+    menu.addSeparator();
+    final JMenuItem selectAllItem = menu.add(selectAllAction);
+
+    // Only the menu items are enabled or disabled, never the actions, so the keyboard bindings
+    // keep working whatever the menu showed last.
+    menu.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+        final boolean selected = field.getSelectionStart() != field.getSelectionEnd();
+
+        cutItem.setEnabled(selected && field.isEditable());
+        copyItem.setEnabled(selected);
+        pasteItem.setEnabled(field.isEditable());
+        selectAllItem.setEnabled(field.getDocument().getLength() > 0);
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { }
+
+      public void popupMenuCanceled(PopupMenuEvent e) { }
+    });
+
+    field.setComponentPopupMenu(menu);
+  }
+
+  /**
+   * Binds a keystroke in the field's focused input map to a named action in its action map.
+   */
+  private static void bindKey(JTextField field, int keyCode, int mask, String key, Action action)
+  {
+    field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, mask), key);
+    field.getActionMap().put(key, action);
   }
 
   @Override
